The red-pack popup always shows three lines of copy, even when the pack data leaves one or more of them empty. An empty line still keeps its slot in the layout, so the popup shows a blank gap between the title and the open button, and the remaining copy looks misaligned. When a line of copy is missing or empty, that line should be hidden so the popup closes up around the text that is there. When the same view is bound again with text for that line, the line must show again.

Right now `bindData` copies `packInfo.text1`, `text2` and `text3` straight into `text1View`, `text2View` and `text3View` with `setText`, and nothing else. A `TextView` given null or an empty string just shows nothing, but it stays visible. It still takes part in layout, with its line height and whatever margins the layout gives it. So a pack that only supplies two lines, which is common for short reward copy, ends up with an empty band in the popup. Nothing in the activity reacts to a missing line, so this is a real gap in the file's own job of presenting up to three lines of copy.

The wanted behaviour is simple. Each line is shown when it has text and set to `View.GONE` when it does not. `GONE` rather than `INVISIBLE` is the point: `INVISIBLE` would keep the blank space, which is exactly the problem. The check should be `TextUtils.isEmpty`, which treats null and "" the same. That matches how `setText` already renders both as nothing.

I also want the visibility set in both directions. If a line were only ever hidden, a popup bound once with an empty `text3` and later with a real one would keep the line hidden. So each binding sets `VISIBLE` when there is text and `GONE` when there is none. The rule is the same for all three lines, so I put it in one small private helper that takes the view and the text. Repeating the same two statements three times inside `bindData`, which is already cluttered with `stubTrace` calls, would be worse. The helper takes a `CharSequence`, so the string fields on `packInfo` pass straight in, and `TextUtils.isEmpty` accepts it directly.

I considered treating the open button the same way, but that is a different concern. The button label comes from `topButtonInfo.text`, and a popup without a visible open button would be broken, not tidier. So `openButtonView` and the video-icon logic stay exactly as they are. The `packInfo == null` branch is also untouched. In that case the views keep whatever `findViews` and the layout gave them, as they do today. `findViews` itself and its placeholder texts stay as they are, and `bindData` still overrides the placeholders once data arrives. The only difference is that empty lines now collapse.

The existing `stubTrace` call between the second and third line stays in place, in the same order relative to the bindings. The class comment says the page has three lines of copy. I extend it to say that lines with empty copy are hidden, so the comment stays accurate.

Two new imports are needed: `android.text.TextUtils` and `android.view.View`. Both are platform classes and fit alphabetically among the existing android imports. No public name changes. `bindData`, `findViews`, `getLayoutId` and the static stubs keep their signatures, so anything the base class or other code relies on keeps working.

As examples, take a pack with text1 "恭喜获得", text2 "现金红包" and text3 null. Today all three views stay visible and the third renders as an empty line that still holds its height. With the change, the first two show their text as before and `text3View` becomes `GONE`, so the button moves up. A pack where text2 is "" gives `text2View` as `GONE` in the same way. A pack with all three lines filled looks exactly as it does now, because every line gets `VISIBLE`, which is presumably the layout's default anyway.

A test should check, through a bound activity, three things. A line whose copy is null is `GONE`, and so is a line whose copy is "". A line with text is `VISIBLE` and shows that text. Binding first with an empty `text3` and then with a non-empty one ends with `text3View` visible again. It should also confirm that the open button label and video icon behave as before whatever the text lines contain.

@@ -1,6 +1,8 @@
 package com.ads.sdk.core.ui.redpack;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,6 +14,7 @@
 
 /**
  * 带三行文案和打开按钮的红包弹窗页面
+ * 文案为空的行会被隐藏，避免弹窗中出现空白行
  */
 public class PackRewardPopActivity extends BaseRedPackActivity {
 
@@ -40,10 +43,10 @@
         stubTrace(false, 0.4792718057012849, 711508144, "");
 
         if (packInfo != null) {
-            text1View.setText(packInfo.text1);
-            text2View.setText(packInfo.text2);
+            bindOptionalLine(text1View, packInfo.text1);
+            bindOptionalLine(text2View, packInfo.text2);
             stubTrace(true, 0.18711801929374106, -2062497469, "");
-            text3View.setText(packInfo.text3);
+            bindOptionalLine(text3View, packInfo.text3);
             openButtonView.setText(packInfo.topButtonInfo.text);
 
             stubTrace(false, 0.3768315002634245, -1453440560, "");
@@ -86,6 +89,15 @@
         stubTrace(false, 0.6461564820213156, 2003313341, "");
     }
 
+    /**
+     * 设置一行文案：有文案时显示该行，文案为空时隐藏该行，
+     * 重复绑定时会根据新的文案恢复显示
+     */
+    private void bindOptionalLine(TextView lineView, CharSequence text) {
+        lineView.setText(text);
+        lineView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public static String stubString(int anInt, String string) {
         return "";
     }
